Operators who look after many database send and receive applications know them by job name, but deleting or running them through the service works on one configuration object at a time. To rerun or remove several, each caller must look up every name, decide what to do about a name with no configuration, and cope with one failed transfer blocking the rest. We want to delete, send or receive for a whole set of job names in one call. One failed transfer must not stop the others, and callers must learn which names had no configuration and which transfers failed. Existing callers and implementations must keep working unchanged.

The operations I care about here all take a single DTO. `deleteDbAppSend` and `deleteDbAppReceive` each accept one configuration object and declare `AppException`, and `doSend` and `doReceive` have the same shape. What a person or a scheduler holds, though, is a job name, and the bridge from name to DTO is `findDbAppSend(String)` or `findDbAppReceive(String)`. The scheduled send job already does exactly that: it takes its job name and asks the service for the send configuration.

For one name this is fine. For several, every caller has to write the same loop, and the loop hides three decisions. What happens when a name has no configuration, what happens when the third of ten transfers throws, and what happens when a name is listed twice. A plain loop over `doSend` answers the second badly, because the first `AppException` leaves the loop and the remaining names never run, although nothing ties one application's transfer to another's.

Take a caller holding the names "a", "b" and "c", where "b" has a configuration but its transfer throws. Under the present signatures the obvious loop sends "a", throws on "b" and never reaches "c". The caller gets an exception for one transfer and has to work out for itself that "c" is still pending. With the batch send I have in mind, "a" and "c" are both sent, and the result is a map with the single key "b" and the `AppException` that `doSend` threw for it.

The batch operations belong on the service interface, since they are built purely from lookups and single operations it already declares. The constraint is that `DbAppBPO` implements this interface, so a new abstract method would stop it compiling until it gained a body too. I therefore write them as default methods. Existing implementations inherit them, and an implementation that has a better way, for example a single database round trip, can override them.

Default methods need Java 8 as the source level, which has to be checked against the build settings before this goes in. I keep the bodies to ordinary loops and spell out the generic type arguments, so nothing beyond the default methods themselves raises the bar. A separate helper class taking the service as a parameter would avoid that requirement, but it would put the operations somewhere callers are less likely to find them, and implementations could not replace them.

Deleting and running deserve different failure rules. A transfer that fails says nothing about the next one, so the run operations catch `AppException` per name and carry on. A delete changes configuration, and the class comment says it also removes the scheduled job, so a failure there is a reason to stop and look. The delete operations let the first `AppException` through, and names after it are left untouched. The comments state both rules, because a caller would otherwise reasonably guess that they match.

The return types follow from that. A delete that finishes has only one thing left to report, the names that had no configuration, so it returns a list of them. A run has two kinds of unsuccessful name, so it returns a map from job name to the reason. For a failed transfer the reason is the `AppException` itself; for an unknown name it is an `IllegalArgumentException` whose message ends with the name. An empty map means every transfer went through. I avoid building an `AppException` myself because its constructors are something I would have to check first.

I considered having the run operations throw the first failure once the loop ends, with later ones attached as suppressed exceptions. That keeps the familiar `throws` style, but the caller then has to match exceptions back to names, and unknown names would need yet another channel. The map answers the question an operator actually asks, namely which jobs to look at again. The price is that a caller can ignore the return value, which is why the comment says plainly what it holds.

Repeated names need a rule. If "a" appears twice in a delete, a naive loop removes it on the first pass, finds nothing on the second and reports "a" as having no configuration, which is misleading. In a run, the same repetition would transfer the data twice. Copying the names into a `LinkedHashSet` first handles each name once and keeps the order the caller gave. So deleting "a", "x", "a", where only "a" is configured, removes "a" once and returns a list holding just "x". An empty collection does nothing and gives an empty result.

All of this rests on the lookup by job name giving null when there is no match. The present comments have a bare `@return` on both of those finders, so the contract is unspoken. I fill it in on the two lookups that the new code depends on. `DbAppBPO` probably behaves that way already, but it should be confirmed: if it throws a runtime exception for an unknown name instead, that exception would leave the batch rather than become an entry in the result.

Runtime exceptions are deliberately not collected. `AppException` is the failure that `doSend` and `doReceive` declare, and it is the one that means a transfer went wrong in an expected way. Anything else, such as a lost connection during the lookup or a programming error, stops the batch and reaches the caller. Catching everything would turn a broken service into a long map of identical entries.

Transactions deserve a check as well. If the service sits behind a proxy that opens transactions, the single calls made inside a batch method go straight to the object and not through the proxy, so any transaction settings would probably apply to the batch as a whole. For deletes that fits the stop on first failure. For runs it means someone should confirm that a caught failure does not leave earlier transfers at risk of being rolled back; if it does, overriding the run operations in the implementation is the way to give each transfer its own transaction.

The send and receive versions end up nearly identical, differing in DTO type, lookup and operation. I accept that. Sharing the loop would take function parameters for the lookup and the operation, one of which throws a checked exception, and the result would be harder to read than two short loops. It also matches the class comment, which describes send and receive operations as matching pairs. I extend that comment to mention the batch operations, what they do with a repeated name and how they treat names without a configuration.

Tests can use a small stub of the service that records calls. For each direction I would pin down that a failure in the middle of a run leaves the later names running and appears under its own name with the same exception instance, and that an unknown name is reported without any transfer being attempted for it. A repeated name must cause exactly one call. For deletes, unknown names should come back in order, and an `AppException` should reach the caller with later names still undeleted. The single operations keep their signatures, so current callers such as the scheduled receive job, which calls `doReceive` with one DTO, need no change.

@@ -6,12 +6,17 @@
 import gov.calridor.framework.quartz.TriggerDTO;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Send and receive operations come in matching pairs; create and delete also add or remove the
- * scheduled job named by jobName.
+ * scheduled job named by jobName. The batch operations take job names, handle a repeated name once
+ * and report names without a configuration instead of failing on them.
  */
 public interface IDbAppService {
 
@@ -30,6 +35,25 @@
 	public void deleteDbAppSend(DbAppSendDTO dbAppSendDTO) throws AppException;
 	
 	/**
+	 * 根据jobName批量删除发送应用，遇到AppException立即停止，其后的应用不再删除
+	 * @param jobNames
+	 * @return 没有对应配置的jobName
+	 * @throws AppException
+	 */
+	public default List<String> deleteDbAppSends(Collection<String> jobNames) throws AppException {
+		List<String> missing = new ArrayList<String>();
+		for (String jobName : new LinkedHashSet<String>(jobNames)) {
+			DbAppSendDTO dbAppSendDTO = findDbAppSend(jobName);
+			if (dbAppSendDTO == null) {
+				missing.add(jobName);
+			} else {
+				deleteDbAppSend(dbAppSendDTO);
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * 修改
 	 * @param dbAppSendDTO
 	 * @throws AppException
@@ -39,7 +63,7 @@
 	/**
 	 * 根据jobName查找DbAppSendDTO
 	 * @param jobName
-	 * @return
+	 * @return 配置信息，不存在时为null
 	 */
 	public DbAppSendDTO findDbAppSend(String jobName);
 	
@@ -68,6 +92,25 @@
 	public void deleteDbAppReceive(DbAppReceiveDTO dbAppReceiveDTO) throws AppException;
 	
 	/**
+	 * 根据jobName批量删除接收应用，遇到AppException立即停止，其后的应用不再删除
+	 * @param jobNames
+	 * @return 没有对应配置的jobName
+	 * @throws AppException
+	 */
+	public default List<String> deleteDbAppReceives(Collection<String> jobNames) throws AppException {
+		List<String> missing = new ArrayList<String>();
+		for (String jobName : new LinkedHashSet<String>(jobNames)) {
+			DbAppReceiveDTO dbAppReceiveDTO = findDbAppReceive(jobName);
+			if (dbAppReceiveDTO == null) {
+				missing.add(jobName);
+			} else {
+				deleteDbAppReceive(dbAppReceiveDTO);
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * 修改
 	 * @param dbAppReceiveDTO
 	 * @throws AppException
@@ -77,7 +120,7 @@
 	/**
 	 * 根据jobName查找
 	 * @param jobName
-	 * @return
+	 * @return 配置信息，不存在时为null
 	 */
 	public DbAppReceiveDTO findDbAppReceive(String jobName);
 	
@@ -99,11 +142,55 @@
 	public void doSend(DbAppSendDTO dbAppSendDTO) throws AppException;
 	
 	/**
+	 * 根据jobName批量发送，某个应用抛出AppException时继续发送其余应用
+	 * @param jobNames
+	 * @return 未成功的jobName及其原因，全部成功时为空
+	 */
+	public default Map<String, Exception> doSends(Collection<String> jobNames) {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String jobName : new LinkedHashSet<String>(jobNames)) {
+			DbAppSendDTO dbAppSendDTO = findDbAppSend(jobName);
+			if (dbAppSendDTO == null) {
+				failures.put(jobName, new IllegalArgumentException("没有找到发送配置: " + jobName));
+				continue;
+			}
+			try {
+				doSend(dbAppSendDTO);
+			} catch (AppException e) {
+				failures.put(jobName, e);
+			}
+		}
+		return failures;
+	}
+	
+	/**
 	 * 接收
 	 * @param dbAppReceiveDTO
 	 * @throws AppException
 	 */
 	public void doReceive(DbAppReceiveDTO dbAppReceiveDTO) throws AppException;
+	
+	/**
+	 * 根据jobName批量接收，某个应用抛出AppException时继续接收其余应用
+	 * @param jobNames
+	 * @return 未成功的jobName及其原因，全部成功时为空
+	 */
+	public default Map<String, Exception> doReceives(Collection<String> jobNames) {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String jobName : new LinkedHashSet<String>(jobNames)) {
+			DbAppReceiveDTO dbAppReceiveDTO = findDbAppReceive(jobName);
+			if (dbAppReceiveDTO == null) {
+				failures.put(jobName, new IllegalArgumentException("没有找到接收配置: " + jobName));
+				continue;
+			}
+			try {
+				doReceive(dbAppReceiveDTO);
+			} catch (AppException e) {
+				failures.put(jobName, e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * 设置接收触发器
